All five filtered impression queries (eCPM sum and average, total and average viewing time, and impression count) work out their DAO arguments from the metric filters separately, each with its own copy of the same eight statements. Nothing keeps the copies in step. A correction to how one filter is read could reach the sum but miss the average, and the two would then describe different rows. The translation of metric filters should be defined once and used by all five queries. Results, failure values, warnings and DAO arguments must stay exactly as they are.

I start from what the five queries have in common. getSumEcpm, getAverageEcpm, getAdViewingTime, getImpressionsCount and getAverageAdViewingTime each open with the same eight local values: requestId, timeRange, adTypeCriterion, adTypes, adSpaceCriterion, adSpaces, adTypesCount and adSpacesCount. After that, each makes one DAO call with the same seven arguments in the same order. Only the aggregate, the numeric conversion, the failure value and the warning text differ.

The trouble is that these numbers are meant to be read together. The comment in getAverageAdViewingTime promises that it averages the duration getAdViewingTime sums "under identical filtering", and the one in getAverageEcpm says that its filter reduction matches getSumEcpm. Today both promises hold only because somebody copied the statements faithfully. If one copy changes alone, the compiler accepts it and the queries silently begin to select different rows.

The rules are also not obvious enough to be retyped safely. Only the first filter of each subtype counts, a missing criterion turns into an empty list with a count of 0, and a missing time range turns into two null bounds. These rules are explained only inside getSumEcpm. Someone working in getImpressionsCount sees the bare statements and has no hint that the first-filter rule is deliberate.

So I want one place that turns a Set<MetricFilter> into DAO arguments. I settle on a small private nested class, QueryFilter, which takes the set in its constructor and exposes requestId, from, to, adTypes, adTypesCount, adSpaces and adSpacesCount. Each query builds one and passes those properties on. The explanations move there from getSumEcpm, so they sit beside the code they describe and apply to every query.

I consider a higher-order helper that computes the seven values and hands them to a lambda. It would remove the same repetition, but every call site would then need a lambda with seven parameters, two of them counts and two of them lists, and swapping a pair would be easy. Named properties on one object make each DAO argument readable where it is passed, so the class is the better fit.

I also consider pulling the try/catch into the shared code. The fallbacks differ, with 0.0, 0L and 0 among them, and each catch block logs its own message. A wrapper would need the fallback and the message builder as parameters, which hides a short and clear structure in order to save little. Error handling is not what can drift into wrong figures here, so I leave each catch block where it is.

One detail matters for failures: the QueryFilter must be constructed inside the try block. At present the filter reduction already runs there, so an exception thrown while reading a filter ends in the same warning and zero result as a DAO exception. Building the object as the first statement of the try keeps that. Building it above the try would let such an exception reach the caller.

Inside the class I let the property types be inferred, just as the local values are today. That keeps the class from restating types that belong to MetricFilter and its subtypes, and the DAO receives values of the same types as before. The class is private, so neither the repository's interface nor its constructor changes, and callers have nothing to adapt.

Property order needs some care, because Kotlin runs initialisers from top to bottom. The timeRange property has to come before from and to, the two criteria before their lists, and the lists before their counts. I compute everything eagerly instead of using getters, so each count always belongs to the very list that is passed beside it and the set is not filtered again on every access.

Take a set holding a ByRequestId with the id "r-1" and a ByAdSpace with the spaces "home" and "menu". Today getSumEcpm passes "r-1", null, null, an empty list, 0, the list of "home" and "menu", and 2 to dao.sumEcpm. With QueryFilter, requestId is "r-1", from and to are null, adTypes is empty with adTypesCount 0, and adSpaces holds the two spaces with adSpacesCount 2. The DAO therefore sees the same seven arguments, and so does dao.averageEcpm.

Now take a set that holds two ByTimeRange filters, the first from 100 to 200 and the second from 300 to 400. Today firstOrNull picks the one the set yields first, so the bounds are 100 and 200 and the second range is ignored. QueryFilter picks in the same way and yields 100 and 200 too. I am tempted to intersect such ranges, but that would change results, so the rule stays and is simply documented once.

The empty set is the remaining edge case. It gives a null request id, two null bounds, two empty lists and two counts of 0, both before and after. The counts have to keep travelling with the lists, because the DAO probably uses a count of 0 to recognise that a criterion is absent. For the same reason, an ad type criterion with no types still looks exactly like a missing one.

The cost is one short-lived object per query in place of a handful of locals, which is negligible next to a DAO call. The comments need some attention as well. The one in getAverageEcpm points to getSumEcpm for the first-of-each-subtype rule, and that explanation no longer lives there, so I reword it. The comments in the two viewing-time queries and in getImpressionsCount remain true as they stand.

A test should go through the repository with a recording fake DAO, since the class is private. For each of the five queries it should pass the empty set, one filter of every kind, and two filters of the same kind in a set with a fixed order, then check all seven recorded arguments. One more case should pass a set that throws while it is iterated and expect the zero result instead of an exception. Those checks hold for the present code as well, so they would confirm that nothing moves.

@@ -47,24 +47,8 @@
 
     override suspend fun getSumEcpm(metricFilter: Set<MetricFilter>): Double {
         return try {
-            // Only the first filter of each subtype is used; if the set holds two ByRequestId
-            // filters, the one the set yields first wins and the other is ignored.
-            val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
-            val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
-            val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
-            // A missing AdTypeCriterion gives an empty list and a count of 0. For example, a
-            // criterion with two ad types gives a list of their two value strings and a count of
-            // 2.
-            val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
-            // The count is passed next to each list, so the DAO receives 0 exactly when no
-            // criterion of that kind, or an empty one, was supplied.
-            val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
-            val adTypesCount = adTypes.size
-            val adSpacesCount = adSpaces.size
-            // With a ByTimeRange filter both bounds are passed; without one, both from and to
-            // arrive as null.
-            dao.sumEcpm(requestId, timeRange?.from, timeRange?.to, adTypes, adTypesCount, adSpaces, adSpacesCount).toDouble()
+            val filter = QueryFilter(metricFilter)
+            dao.sumEcpm(filter.requestId, filter.from, filter.to, filter.adTypes, filter.adTypesCount, filter.adSpaces, filter.adSpacesCount).toDouble()
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { sumEcpmErrorMessage(e) }
             // A failed query reports 0.0, which the caller cannot tell apart from a real sum of
@@ -75,17 +59,10 @@
 
     override suspend fun getAverageEcpm(metricFilter: Set<MetricFilter>): Double {
         return try {
-            val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
-            val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
-            val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
-            val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
-            val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
-            val adTypesCount = adTypes.size
-            val adSpacesCount = adSpaces.size
-            // Filter reduction matches getSumEcpm, so the same first-of-each-subtype rule applies;
-            // only the DAO aggregate and the warning text differ.
-            dao.averageEcpm(requestId, timeRange?.from, timeRange?.to, adTypes, adTypesCount, adSpaces, adSpacesCount).toDouble()
+            val filter = QueryFilter(metricFilter)
+            // QueryFilter reduces the set exactly as it does for getSumEcpm; only the DAO
+            // aggregate and the warning text differ.
+            dao.averageEcpm(filter.requestId, filter.from, filter.to, filter.adTypes, filter.adTypesCount, filter.adSpaces, filter.adSpacesCount).toDouble()
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { averageEcpmErrorMessage(e) }
             // Returns 0.0 on failure, the same value as an average over no rows if the DAO yields
@@ -96,17 +73,10 @@
 
     override suspend fun getAdViewingTime(metricFilter: Set<MetricFilter>): Long {
         return try {
-            val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
-            val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
-            val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
-            val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
-            val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
-            val adTypesCount = adTypes.size
-            val adSpacesCount = adSpaces.size
+            val filter = QueryFilter(metricFilter)
             // The viewing time is the DAO's summed duration narrowed with toLong(); it uses the
             // same filter parameters as the eCPM queries.
-            dao.sumDuration(requestId, timeRange?.from, timeRange?.to, adTypes, adTypesCount, adSpaces, adSpacesCount).toLong()
+            dao.sumDuration(filter.requestId, filter.from, filter.to, filter.adTypes, filter.adTypesCount, filter.adSpaces, filter.adSpacesCount).toLong()
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { adViewingTimeErrorMessage(e) }
             // Failure yields 0L, so a caller adding up viewing time across calls simply adds
@@ -117,17 +87,10 @@
 
     override suspend fun getImpressionsCount(metricFilter: Set<MetricFilter>): Int {
         return try {
-            val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
-            val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
-            val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
-            val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
-            val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
-            val adTypesCount = adTypes.size
-            val adSpacesCount = adSpaces.size
+            val filter = QueryFilter(metricFilter)
             // This is the DAO overload that takes the seven filter parameters, not the single ad
             // type overload used by countImpressions below.
-            dao.countImpressions(requestId, timeRange?.from, timeRange?.to, adTypes, adTypesCount, adSpaces, adSpacesCount).toInt()
+            dao.countImpressions(filter.requestId, filter.from, filter.to, filter.adTypes, filter.adTypesCount, filter.adSpaces, filter.adSpacesCount).toInt()
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { impressionsCountErrorMessage(e) }
             // Returns 0 on failure, so callers cannot use a zero count alone to decide that no
@@ -138,17 +101,10 @@
 
     override suspend fun getAverageAdViewingTime(metricFilter: Set<MetricFilter>): Double {
         return try {
-            val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
-            val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
-            val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
-            val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
-            val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
-            val adTypesCount = adTypes.size
-            val adSpacesCount = adSpaces.size
+            val filter = QueryFilter(metricFilter)
             // Averages the same duration column that getAdViewingTime sums, under identical
             // filtering.
-            dao.averageDuration(requestId, timeRange?.from, timeRange?.to, adTypes, adTypesCount, adSpaces, adSpacesCount).toDouble()
+            dao.averageDuration(filter.requestId, filter.from, filter.to, filter.adTypes, filter.adTypesCount, filter.adSpaces, filter.adSpacesCount).toDouble()
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { averageAdViewingTimeErrorMessage(e) }
             0.0
@@ -202,6 +158,38 @@
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionRepository) { deleteOldestErrorMessage(adType, e) }
         }
+    }
+
+    /**
+     * The DAO arguments that a set of MetricFilter values stands for, shared by every filtered
+     * query so that they all select the same rows for the same set.
+     *
+     * Only the first filter of each subtype is used; if the set holds two ByRequestId filters,
+     * the one the set yields first wins and the other is ignored. Create it inside the query's
+     * try block, so that a failure while reading the filters is handled like a DAO failure.
+     */
+    private class QueryFilter(metricFilter: Set<MetricFilter>) {
+
+        private val timeRange = metricFilter.filterIsInstance<MetricFilter.ByTimeRange>().firstOrNull()
+        private val adTypeCriterion = metricFilter.filterIsInstance<MetricFilter.AdTypeCriterion>().firstOrNull()
+        private val adSpaceCriterion = metricFilter.filterIsInstance<MetricFilter.ByAdSpace>().firstOrNull()
+
+        val requestId = metricFilter.filterIsInstance<MetricFilter.ByRequestId>().firstOrNull()?.requestId
+
+        // With a ByTimeRange filter both bounds are passed; without one, both from and to are
+        // null.
+        val from = timeRange?.from
+        val to = timeRange?.to
+
+        // A missing criterion gives an empty list and a count of 0. For example, a criterion with
+        // two ad types gives a list of their two value strings and a count of 2.
+        val adTypes = adTypeCriterion?.adTypes?.map { it.value } ?: emptyList()
+        val adSpaces = adSpaceCriterion?.adSpaces?.toList() ?: emptyList()
+
+        // Each count is passed next to its list, so the DAO receives 0 exactly when no criterion
+        // of that kind, or an empty one, was supplied.
+        val adTypesCount = adTypes.size
+        val adSpacesCount = adSpaces.size
     }
 
     /**
